The list of the user's own publications silently leaves out every entry whose inquiry, product, resume and recruitment are all gone. The screen that hosts the list cannot find out that this happened, so a user who published five things and sees three gets no explanation. Let the host optionally learn, after each successful load, how many publications have been left out since the last refresh, counted over all pages loaded so far and including zero. Which entries are shown must not change, and a host that does not ask for the number must notice no difference.

The filtering in onSuccess walks the received data from the end and removes each Publish for which getInquiry, getProduct, getResumes and getRecruitment all return null. The shortened list then goes to super.onSuccess. Nothing records that a removal took place: once the loop ends, the number of dropped entries is lost, and the comment above the super call even says that any count derived there covers only the kept entries. The host therefore cannot tell a short list from a list that was shortened.

This class is the only sensible place to produce the number, because it is where the entries disappear. The host could not work it out from the adapter it supplies, which probably only ever holds what the base class passes on after filtering. Leaving the empty entries in and having the adapter draw a placeholder would be another route, but that changes what every user sees and touches row handling elsewhere. I want the display left exactly as it is and the information offered beside it.

Loading is asynchronous, so a plain getter would leave the host guessing when to read it. A small listener interface, OnHiddenCountListener, nested in the fragment and set through setOnHiddenCountListener, fits better. It sits next to setMyReleaseAdapter, which is already how the parent hands things over before the fragment is used. FragmentMyRelease creates this fragment and calls that setter today; it keeps working untouched, since the listener field stays null unless someone sets it and the notification is skipped in that case.

The count has to span pages. onSuccess receives a refresh flag, which I read as true when the list starts over and false when a further page is appended; that is the usual meaning, though it should be confirmed against the base class. So hiddenCount goes back to zero when refresh is true, before the filter runs, and grows by one with each removal. Reporting only the current page's figure would push the adding up onto the host, which would then need to know about refreshes too, and the callback would have to carry the flag as well.

Take a refresh that returns three entries where the one at index 1 has no content. Today index 1 is removed, super.onSuccess gets two entries, and that is the end of it. With the change the same two entries arrive there, hiddenCount goes from 0 to 1, and the listener is told 1. If the next page comes with refresh false and holds two entries that are both empty, the base class gets an empty list in both versions, but the listener now hears 3. A later refresh with only intact entries reports 0, so a hint shown by the host can be taken away again.

That last case is why the listener is called on every success and not only when something was dropped. The reset also stands outside the check for null or empty data: a refresh that brings back an empty list must clear an old figure, and inside the check it would not. A refresh whose res is null likewise reports 0. That seems acceptable to me, because nothing from that load was left out.

I notify after super.onSuccess and not before it. By then the base class has been handed the filtered result, so a host that reacts by updating its own views does so after the list has had its turn, and the order of the existing work is undisturbed. The number describes what loading left out, so rows the parent later removes from the adapter do not alter it. A listener set after a load has finished hears nothing until the next one, and the setter's comment should say so.

A test should pin down the three-step sequence above, with the expected reports 1, 3 and 0, and check that the entries kept are the same with and without a listener. It should also cover a refresh with an empty list after a non-zero count, which must report 0, and a load with no listener set, which must simply complete.

@@ -34,8 +34,39 @@
      */
     private MyReleaseAdapter myReleaseAdapter;
 
+    /**
+     * Told how many publications are left out of the list; null if the parent does not ask.
+     */
+    private OnHiddenCountListener onHiddenCountListener;
+
+    /**
+     * Entries dropped by onSuccess since the last refresh, over all pages loaded so far.
+     */
+    private int hiddenCount;
+
     public void setMyReleaseAdapter(MyReleaseAdapter myReleaseAdapter) {
         this.myReleaseAdapter = myReleaseAdapter;
+    }
+
+    /**
+     * Optional. Loads that finished before the listener is set are not reported to it; the next
+     * successful load is. Null removes the listener.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener onHiddenCountListener) {
+        this.onHiddenCountListener = onHiddenCountListener;
+    }
+
+    /**
+     * Lets the parent explain why the list is shorter than what the user has published.
+     */
+    public interface OnHiddenCountListener {
+
+        /**
+         * Called after every successful load, also when nothing was left out.
+         *
+         * @param hiddenCount publications without content left out since the last refresh
+         */
+        void onHiddenCount(int hiddenCount);
     }
 
     @Override
@@ -83,6 +114,10 @@
 
     @Override
     protected void onSuccess(ResList res, boolean refresh) {
+        // A refresh starts the list over, so the count starts over too, even if no data came back.
+        if (refresh) {
+            hiddenCount = 0;
+        }
         // Entries whose inquiry, product, resume and recruitment are all gone are not shown.
         if (res != null && res.getData() != null && !res.getData().isEmpty()) {
             // The loop walks from the end so that a removal at i does not shift entries that are
@@ -91,11 +126,16 @@
                 Publish p = (Publish) res.getData().get(i);
                 if (p.getInquiry() == null && p.getProduct() == null && p.getResumes() == null && p.getRecruitment() == null) {
                     res.getData().remove(i);
+                    hiddenCount++;
                 }
             }
         }
         // The base class receives the filtered list, so any count or display it derives covers
         // only the entries that are kept.
         super.onSuccess(res, refresh);
+        // Told last, so the parent reacts only after the base class has taken the result.
+        if (onHiddenCountListener != null) {
+            onHiddenCountListener.onHiddenCount(hiddenCount);
+        }
     }
 }
